The default-dialer tip popup reports a choice only when one of its two buttons is tapped. If the user closes it with the back key, by touching outside it, or it is dismissed in code, the SelectListener hears nothing, so the caller cannot tell that the suggestion was turned down. A quick second tap while the popup is closing can also reach the listener again and report a second answer. Each showing of the popup should report exactly one answer: true for confirm, and false for cancel or for any other way of closing it.

Today the popup wires two click handlers in onCreateContentView. onConfirmClick calls callback.onSelect(true) and then dismiss(), and onCancelClick calls callback.onSelect(false), a checkToggle call and then dismiss(). Nothing else ever calls the listener. The header comment describes this contract, and the constructor comment says the callback is read only at tap time.

That leaves two gaps in what the popup exists to do, which is to ask one question and deliver one answer. The first is closing without a button. BasePopupWindow can probably be dismissed by the back key or by a touch outside the content, and the owner may call dismiss() itself. In all of those cases neither handler runs, so the listener is never called and the caller is left waiting for an answer that never comes. The second is repeated taps. The handlers do not remember that they have already answered. If dismiss() plays an exit animation, which is probably the case for this popup library, the buttons stay on screen and tappable for a moment, and a second tap runs the handler again.

Consider two cases. If the user taps confirm twice in quick succession, the present code probably calls onSelect(true) twice, because each tap runs onConfirmClick in full. With the new code the first tap marks the showing as answered and disables both buttons. A second tap that still arrives is ignored, so onSelect(true) is called once. If the user presses back instead, the present code calls nothing. The new code calls onSelect(false) once, from the dismiss path.

I plan to keep one boolean, choiceMade, for the current showing. A small helper, beginChoice, checks and sets it, and disables confirmButton and cancelButton so the user sees that the popup no longer takes input. Both click handlers begin with it and return early if it reports that an answer was already given. After that they run exactly as before: listener, then the trace or toggle call, then dismiss(). So for a single tap the order of calls stays the same, and the existing comment about the listener running while the popup is still showing stays true.

For the no-button case I register a dismiss listener in the constructor through setOnDismissListener, using the library's OnDismissListener. BasePopupWindow declares it as a nested type, so the subclass can name it without a new import. It is an abstract class, so it has to be an anonymous class rather than a lambda like the click handlers. Its onDismiss hands off to onPopupDismissed. That method calls onSelect(false) only if no button answered during this showing. Then it clears choiceMade and enables the buttons again, so a later show() of the same instance starts fresh. The listener is registered after this.callback is assigned, so it can never see the field before it is set. I update the constructor comment to say the dismiss listener also reads the callback without checking it.

I considered overriding dismiss() instead. Whether back-key and outside-touch dismissal go through that public method is a library detail I would still have to check, and intercepting it would also run my code before the exit animation rather than after it. The dismiss listener is the hook meant to fire once the popup is really gone. A downside is that a caller who later calls setOnDismissListener on this popup would replace mine and lose the implicit false. Since nothing in the program appears to set one today, I accept that. I also keep the default of false for an unanswered close rather than adding a third "dismissed" state. SelectListener takes only a boolean, and changing its shape would ripple into every implementation.

One edge case is a listener that calls dismiss() or show() from inside onSelect. If it dismisses during a button tap, choiceMade is already true, so onPopupDismissed does not report again. If it shows the popup again from inside the false reported on dismiss, choiceMade is reset and the buttons are enabled only after the callback returns. Although they are reset after the callback rather than before it, the new showing still starts clean, since nothing else sets the flag in between. Another edge case is an owner that dismisses the popup in code after getting its answer through some other path. It will now receive onSelect(false), which is a visible change. I state it in the header comment next to the back key and the outside touch.

The rest of the class stays as it is: the spannable tip built from the fixed prefix, the coloured app name and the suffix, the layout and view ids, and the static helpers. The constructor's public signature does not change, so existing callers still compile.

A test should cover these cases. First, a single confirm tap gives exactly one onSelect(true), and the dismiss that follows adds no false. Second, a single cancel tap gives exactly one onSelect(false). Third, two confirm taps before the dismiss finishes still give one call. Fourth, dismissing with no tap, by back key or by calling dismiss() directly, gives one onSelect(false). Fifth, after one showing ends, showing the popup again leaves both buttons enabled and reports a fresh answer.

@@ -1,7 +1,9 @@
 /*
  * Confirmation popup that shows a tip naming the app and reports the user's choice. The tip is
  * built from a fixed prefix, the app name coloured #F86BB3 and a fixed suffix. Confirm sends true
- * and cancel sends false to the SelectListener, and each then dismisses the popup.
+ * and cancel sends false to the SelectListener, and each then dismisses the popup. Closing the
+ * popup any other way, such as with the back key, a touch outside it or a dismiss() from code,
+ * also sends false. Each showing reports exactly one choice; taps after the first are ignored.
  */
 package app.popup;
 
@@ -25,14 +27,21 @@
     private TextView tipText;
     private Button confirmButton;
     private Button cancelButton;
+    private boolean choiceMade;
 
     public SettedShowPopup(Context context, SelectListener callback) {
         super(context);
         setContentView(onCreateContentView());
         checkToggle(0.7751268F, false, 1491828084);
-        // The callback is stored after the view is built. The click handlers read it only at tap
-        // time and do not check it, so it must be non-null.
+        // The callback is stored after the view is built. The click handlers and the dismiss
+        // listener read it only when they fire and do not check it, so it must be non-null.
         this.callback = callback;
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed();
+            }
+        });
     }
 
     public View onCreateContentView() {
@@ -59,6 +68,9 @@
     }
 
     private void onCancelClick(View inputView) {
+        if (!beginChoice()) {
+            return;
+        }
         // The listener runs before dismiss, so it is called while the popup is still showing.
         callback.onSelect(false);
         checkToggle(0.6095429F, true, 205465904);
@@ -66,10 +78,38 @@
     }
 
     private void onConfirmClick(View inputView) {
+        if (!beginChoice()) {
+            return;
+        }
         callback.onSelect(true);
         traceCode(0.451863915100266, "vyw", -1238196910);
         dismiss();
 
+    }
+
+    /**
+     * Marks the current showing as answered and disables both buttons. Returns false when a
+     * choice was already reported, so a second tap while the popup is closing is ignored.
+     */
+    private boolean beginChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        confirmButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        return true;
+    }
+
+    private void onPopupDismissed() {
+        if (!choiceMade) {
+            // Closed without a button (back key, outside touch or dismiss() from code): a cancel.
+            callback.onSelect(false);
+        }
+        // Reset after the listener has run so the next showing starts fresh.
+        choiceMade = false;
+        confirmButton.setEnabled(true);
+        cancelButton.setEnabled(true);
     }
 
     public static double scaleFactor(int code, double ratio) {
